The detail screen can be handed a new puzzle while it is already open, but it goes on working from the first one. The matched level, the player's selection, the loading flag and the queue that starts the game all stay tied to the earlier detail, so the second puzzle can show the wrong level and be started from the wrong data. When the detail changes, each of these should follow it: selection and loading begin afresh, and queue events come from the queue for the puzzle on screen. An equal detail must leave the player's choice alone.

The screen takes its detail from a provider, so a composition that starts with one puzzle can later receive another. The state that depends on the puzzle does not allow for that. `initialGridPos` sits in a `remember` without a key, and so do `levelState` and `loadingState`. Each is created when the first detail arrives and then kept until the detail becomes null or the composable leaves composition. `defaultGridPos` is recomputed each time, but it prefers `initialGridPos`, so it inherits the stale value whenever the first puzzle matched a level.

The queue has the same fault for a different reason. `viewModel { PendingPostQueue(detail) }` uses the default key, so the owner's store returns the existing instance and never runs the initializer again. This outlasts composition: even if the state were dropped and rebuilt, for example while a new detail loads, the store would probably still return a queue holding the old detail. Keying the `remember` calls alone would therefore leave the screen showing one puzzle while its queue holds another.

Take a first detail whose `attr.piece` is 36 and a second whose value is 100, and suppose `JigsawHelper.LEVELS` has an entry for each total. Under the present lines, `initialGridPos` is still the 36-piece level after the switch, `defaultGridPos` follows it, `levelState` keeps whatever was selected for the first puzzle, and `pendingPostViewModel` is the queue built from the first detail. With the detail as key, `initialGridPos` becomes the 100-piece level, `levelState` starts from `PieceResolver.findPiece` for the second detail, and the queue is built from that detail.

I key the three `remember` calls on `detail` and give the queue a store key derived from the detail's hash. Wrapping the whole body in `key(detail)` is the obvious alternative, but it would also rebuild `hasConsumedLimitState`, whose comment says it is evaluated once on purpose, and it would do nothing for the view model store. Assigning new values to the existing states from an effect would work too, but the first frame of the new puzzle would still be drawn with the old selection.

The loading flag and the event collection have to move together. `ObserveViewModel` keys its effect on `Unit`, so after a queue swap it would go on collecting from the old queue into the old state. Keying it on the view model and the loading state restarts collection when either changes. Suppose the first puzzle has set loading to true when the second arrives. If only the collection restarted, the event that clears the flag could be lost with the cancelled collector, and the flag would stay true. A fresh `loadingState` starts at false, and the old queue no longer writes to it.

`remember` compares keys with `equals`, and equal objects share a hash, so recomposing with an equal detail keeps both the selection and the queue. That relies on `JigsawDetail` having value equality, which is likely for a data model but should be checked; with identity equality, every reloaded copy would count as a new puzzle. A detail whose contents really change also resets the selection, even for the same picture. Two different details could share a hash and so a queue, but that is rare enough to accept.

Queues for earlier details stay in the store until the owner is cleared, so going back to a puzzle finds its old queue again, while the selection starts from the resolver. I also want to confirm that nothing else fetches `PendingPostQueue` from the same owner under the default key, since it would now receive a separate instance.

A test should compose the screen with one detail, pick a level, swap in a detail with another piece count, and check that the selection matches the resolver's result for the second. It should also recompose with an equal detail and find the picked level intact, and swap details while loading is true and find it false afterwards. A last check should confirm that events from the second queue reach the new loading state.

@@ -1,11 +1,12 @@
 /*
  * Renders the jigsaw detail screen: a top bar with a loading indicator while the provided detail
  * is null, and otherwise a top bar, a reward panel, a level selector and an optional guide
- * overlay. The chosen level lives in one remembered state that the panel and selector both read
- * through lambdas, and selector changes are also forwarded to a queue view model that starts the
- * game. A guide state is created only when the remaining count is zero or less, shown when the
- * detail changes and hidden when the effect is disposed. Events collected from the queue drive the
- * loading state that the dialog shares.
+ * overlay. The chosen level lives in one remembered state per detail that the panel and selector
+ * both read through lambdas, and selector changes are also forwarded to that detail's queue view
+ * model, which starts the game. A guide state is created only when the remaining count is zero or
+ * less, shown when the detail changes and hidden when the effect is disposed. Events collected
+ * from the current queue drive the loading state that the dialog shares. The level, the queue and
+ * the loading state all follow the detail.
  */
 package app.analytics
 
@@ -79,13 +80,17 @@
         extras = activity.defaultViewModelCreationExtras
     )
 
-    // The initializer runs only when the owner holds no queue yet, so the queue keeps the detail
-    // it was first created with.
-    val pendingPostViewModel: PendingPostQueue = viewModel { PendingPostQueue(detail) }
-
-    // Remembered without a key, so this is worked out once; it is null when no level's piece total
-    // equals the detail's piece count.
-    val initialGridPos: GridPosition? = remember {
+    // A queue keeps the detail it was created with, so each detail gets its own entry in the
+    // owner's store. Equal details share a hash and therefore find the same queue again.
+    val pendingPostViewModel: PendingPostQueue = viewModel(
+        key = "PendingPostQueue:${detail.hashCode()}"
+    ) {
+        PendingPostQueue(detail)
+    }
+
+    // Worked out once per detail; it is null when no level's piece total equals the detail's
+    // piece count.
+    val initialGridPos: GridPosition? = remember(detail) {
         JigsawHelper.LEVELS.firstOrNull { it.totalPieces == detail.attr.piece }
     }
 
@@ -94,11 +99,13 @@
     }
 
     // The selection starts from the resolver, so it can differ from defaultGridPos when a level
-    // matched the piece count.
-    val levelState = remember {
+    // matched the piece count. A new detail drops the choice made for the previous one.
+    val levelState = remember(detail) {
         mutableStateOf(PieceResolver.findPiece(detail))
     }
-    val loadingState = remember { mutableStateOf<Boolean>(false) }
+    // Also per detail: the previous queue is no longer observed after a change, so a flag it had
+    // set could otherwise stay true.
+    val loadingState = remember(detail) { mutableStateOf<Boolean>(false) }
     // Evaluated once, so a remaining count of 0 gives true here and later count changes do not add
     // or remove the guide.
     val hasConsumedLimitState = remember { mutableStateOf<Boolean>(PuzzleStats.remainingCount() <= 0) }
@@ -185,9 +192,9 @@
     viewModel: PendingPostQueue,
     loadingState: MutableState<Boolean>
 ) {
-    // Keyed on Unit, so collection starts once and is cancelled when this composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
+    // Keyed on both arguments, so collection restarts when the queue or the loading state is
+    // replaced, and is cancelled when this composable leaves composition.
+    LaunchedEffect(viewModel, loadingState) {
         viewModel.collectEvents(loadingState)
     }
 }
